The owner of this executor can only drain it completely. Draining queued tasks goes on until the queue is empty, so a task that keeps queuing another one never gives control back, and a backlog of due scheduled tasks also runs in one go. The owner should be able to run at most a given number of queued tasks, or of due scheduled tasks, learn how many ran, and see how many queued tasks still wait. A limit of zero runs nothing; a negative limit is rejected. The existing full drains must keep behaving as they do.

This executor runs nothing by itself: execute queues, and the owner decides when the work happens. That makes the owner's drain calls the only control over how long a stretch of work lasts. Today those calls are all or nothing. runAllTasks polls taskQueue until poll returns null, and runAllScheduledTasks polls due tasks until pollScheduledTask(now) returns null. Neither takes a limit, so once the owner enters either one, the tasks decide when it comes back.

For the immediate queue this is a real trap. The comment in runAllTasks says that tasks queued by a running task are picked up in the same call. That is useful for short chains, but it also means a task whose last act is to queue itself again keeps the loop fed forever. Take one such task T in an otherwise empty queue. runAllTasks polls T, runs it, finds T again, and never reaches the null that would end the loop. The owner cannot step in between two runs, since it is still inside the call.

The scheduled side is milder. The time is read once and handed to every poll, so a task that comes due later waits for the next call. Still, everything already due at that reading runs in one go, and a repeating task that has fallen behind probably comes back with a deadline that is still in the past and runs several times in a row. An owner that alternates between this executor and other work wants a ceiling there as well.

I want to give the owner bounded counterparts: runTasks(int maxTasks) for the queue and runScheduledTasks(int maxTasks) for due scheduled tasks. Each runs at most that many tasks and returns the number it ran. The existing drains stay as they are, because some owners probably depend on the chain of follow-up tasks being finished when runAllTasks returns. Putting a hidden ceiling into it would leave work behind without telling them.

A count is a better limit here than a time budget. A budget in nanoseconds would fit the nanoTime call that the scheduled drain already makes, but how many tasks it lets through would depend on the machine and the load. An executor drained by hand is attractive because its progress is predictable, and a count keeps that: the same queue and the same limit run the same number of tasks every time. An owner that thinks in time can pass a small count and check its own clock between calls.

A limit stored on the executor and honoured by the existing drains is the other option I considered. It would change what runAllTasks means for every caller sharing the instance, and a void method has no way to say that it stopped early. A parameter on separate methods keeps the decision at the call site and leaves no state to reset.

The order of the two checks inside the loops matters. The limit has to be tested before the poll, because poll removes the task. If the loop polled first and then found the limit reached, it would hold a task that is in no queue and has not run, and that task would be lost. With the check in the loop condition, everything taken off is also run. With A, B and C queued, runAllTasks runs all three. runTasks(2) runs A and B, returns 2 and leaves C at the head, and a second runTasks(2) runs C and returns 1. For the self-queuing T, runTasks(10) runs it ten times and returns 10 with T queued once more.

The return value alone is slightly ambiguous. Fewer than the limit means the queue ran dry, but a result equal to the limit can mean either that more is waiting or that the last task was exactly the final one. So the owner also needs to see the queue length, and queuedTaskCount() returns taskQueue.size() for that. It counts only the immediate queue. For scheduled tasks nextDeadlineNanos already passes on the delay to the next one, so I do not need a second counter, only a remark that the two are separate.

Zero should be a legal limit. The count suggests a natural idiom, runTasks(queuedTaskCount()), which runs exactly what is waiting now and leaves follow-up tasks for the next round. With an empty queue that becomes runTasks(0), which should simply return 0 and not fail. A negative limit has no sensible reading. Without a check it would quietly run nothing, and the owner would wait for progress that never comes, so it gets an IllegalArgumentException that carries the value. Both methods need the same check, so it sits in one small private helper.

runScheduledTasks keeps the rule of its full counterpart and reads the time once per call. Reading it again for every poll would let tasks that become due during the call join in, and the two methods would then disagree about what counts as due. Each new call takes a fresh reading, so an owner stepping through a backlog still reaches tasks that came due in the meantime. With three due tasks, runAllScheduledTasks runs all three, while runScheduledTasks(2) runs two, returns 2 and leaves the third scheduled.

Exceptions need no special handling. A throwing task leaves runAllTasks straight away today, with the later tasks still queued, and the bounded loops do the same. The count is lost in that case, since nothing is returned, but queuedTaskCount still tells the owner what remains. A task that itself calls runTasks gets its own limit for the nested call. The outer call counts only the tasks it polled itself, which seems the least surprising reading.

Two comments become incomplete with this. The one on taskQueue names execute and runAllTasks as the methods bound to a single thread, and the new methods touch the same unsynchronized deque, so they belong in that list. The header describes how the owner drains the executor and should mention the stepwise way. The comment in runAllTasks should also warn about the endless case and point to the bounded method, since that is where someone stuck in the loop will look.

Tests should pin down the partial drain with its order and return values, the self-queuing task stopping at the limit with one task left, and zero on both an empty and a filled queue. They should also cover a negative limit on both methods with the queue untouched, and several due scheduled tasks taken in two steps. One more check that runAllTasks still finishes a finite chain of follow-up tasks in a single call would guard the behaviour that must not move.

@@ -1,6 +1,8 @@
 /*
  * Executor that runs nothing on its own: execute only queues a task, and the owner drains the
- * queue with runAllTasks and runs due scheduled tasks with runAllScheduledTasks. inEventLoop
+ * queue with runAllTasks and runs due scheduled tasks with runAllScheduledTasks. runTasks and
+ * runScheduledTasks do the same work up to a given number of tasks, for an owner that has to get
+ * control back in between; queuedTaskCount tells how many queued tasks are left. inEventLoop
  * always returns true, so callers that check it act inline. shutdownGracefully, shutdown and
  * terminationFuture throw UnsupportedOperationException, and the state checks return false.
  */
@@ -15,13 +17,22 @@
 extends ScheduledExecutorBase
 implements ChainedHolder {
     /**
-     * An unsynchronized ArrayDeque, so execute and runAllTasks must be called from one thread.
+     * An unsynchronized ArrayDeque, so execute, runAllTasks, runTasks and queuedTaskCount must be
+     * called from one thread.
      */
     private final Queue<Runnable> taskQueue = new ArrayDeque<Runnable>(2);
 
     @Override
     public ExecutorFuture<?> shutdownGracefully(long quietPeriod, long timeout, TimeUnit timeUnit) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns the number of tasks that execute has queued and that have not been started yet.
+     * Scheduled tasks are not counted; nextDeadlineNanos tells about those.
+     */
+    public int queuedTaskCount() {
+        return this.taskQueue.size();
     }
 
     public long nextDeadlineNanos() {
@@ -41,6 +52,31 @@
         }
     }
 
+    /**
+     * Runs due scheduled tasks like runAllScheduledTasks, but stops after maxTasks of them. Due
+     * tasks beyond the limit stay scheduled for the next call.
+     *
+     * @param maxTasks the largest number of tasks to run; zero runs nothing
+     * @return the number of tasks that were run
+     * @throws IllegalArgumentException if maxTasks is negative
+     */
+    public int runScheduledTasks(int maxTasks) {
+        QueuedEventExecutor.checkMaxTasks(maxTasks);
+        // As in runAllScheduledTasks, the time is read once per call.
+        long now = ScheduledExecutorBase.nanoTime();
+        int executed = 0;
+        // The limit is tested before polling, since a polled task is no longer scheduled.
+        while (executed < maxTasks) {
+            Runnable runnable = this.pollScheduledTask(now);
+            if (runnable == null) {
+                break;
+            }
+            runnable.run();
+            ++executed;
+        }
+        return executed;
+    }
+
     @Override
     public boolean isShuttingDown() {
         return false;
@@ -49,10 +85,34 @@
     public void runAllTasks() {
         Runnable runnable;
         // Tasks queued by a running task are picked up in the same call, since polling goes on
-        // until the queue is empty.
+        // until the queue is empty. A task that always queues another one therefore keeps this
+        // call from returning; runTasks sets a limit for that case.
         while ((runnable = this.taskQueue.poll()) != null) {
             runnable.run();
         }
+    }
+
+    /**
+     * Runs queued tasks in order like runAllTasks, but stops after maxTasks of them. Tasks queued
+     * by a running task count towards the limit too, and what is left stays queued.
+     *
+     * @param maxTasks the largest number of tasks to run; zero runs nothing
+     * @return the number of tasks that were run
+     * @throws IllegalArgumentException if maxTasks is negative
+     */
+    public int runTasks(int maxTasks) {
+        QueuedEventExecutor.checkMaxTasks(maxTasks);
+        int executed = 0;
+        // The limit is tested before polling, so no task leaves the queue without being run.
+        while (executed < maxTasks) {
+            Runnable runnable = this.taskQueue.poll();
+            if (runnable == null) {
+                break;
+            }
+            runnable.run();
+            ++executed;
+        }
+        return executed;
     }
 
     @Override
@@ -133,4 +193,11 @@
     public boolean inEventLoop() {
         return true;
     }
+
+    private static void checkMaxTasks(int maxTasks) {
+        // Zero is allowed, so that runTasks(queuedTaskCount()) also works on an empty queue.
+        if (maxTasks < 0) {
+            throw new IllegalArgumentException("maxTasks: " + maxTasks + " (expected: >= 0)");
+        }
+    }
 }
